The pad only ends a gesture properly when a child control is under the finger and the gesture finishes with a normal release. A touch that lands on an empty spot of the square, such as a corner or the place of a hidden label, cancels the pending fade. The pad then stays fully opaque for good and cannot be dragged. A gesture that a parent cancels is just as stuck: no snap to a side, no fade. Any gesture, however it starts or ends, should drag the pad, snap it and let it fade again.

Today all drag handling lives in onInterceptTouchEvent. On ACTION_DOWN it records the raw position and the pad's position and calls show(). It also removes mHide from mHideHandler, so the pad stays opaque while held. ACTION_MOVE moves the pad by the finger offset. ACTION_UP posts mHide again with HIDE_DELAYED and calls startAnimatorLocation(). There is no branch for ACTION_CANCEL, and the class has no onTouchEvent of its own.

The weakness is how a ViewGroup delivers events. onInterceptTouchEvent always sees the down, but later events reach it only while some child holds the gesture. The children are clickable: the inner circle, the look icon, the arrows (disabled ones too, since a disabled clickable view still eats touches) and the visible labels. They cover a lot of the square, but not all of it. The four corners outside the 150-unit circle are empty wherever no arrow or label sits, and a label that hideDirection made GONE leaves a hole too. When the finger comes down there, no child takes it. FrameLayout's own onTouchEvent returns false, and the rest of the gesture never reaches the pad.

Here is an example. A finger comes down at design point (5, 5). That is outside the circle, and the top label starts at x 95, so nothing is there. The intercept runs its down branch: alpha goes to 1.0 and the fade created in init or by the last release is removed. Then nothing else arrives. No move, no up, no new post of mHide. The pad stays at full opacity until some later gesture happens to start on a child, and it cannot be dragged from that spot either. A cancel has the same result. If a parent takes over mid-drag, the child gets ACTION_CANCEL and the intercept sees it, but it ignores it. The pad stays wherever the finger left it, possibly partly outside mContainer, and it never fades.

I want every gesture that has passed the down branch to end in the same release step. The first part is an ACTION_CANCEL case in onInterceptTouchEvent that releases exactly like ACTION_UP. It does not return true. The child is already being cancelled, and there is no click to suppress. The second part is an onTouchEvent override that only acts when mContainer is set. It returns true for the gesture, so the moves and the up keep arriving. The down needs no work there, because the intercept has already recorded mDownX, mDownY, mControllerX, mControllerY and motionTime for that very event. Moves follow the finger, and both up and cancel release. With mContainer null it defers to super, so a pad without a container behaves as before.

I considered another route: make the pad clickable, or give the corners some invisible child. Either would also get the gesture to flow. But a clickable parent changes what FrameLayout does with pressed state and click handling, and a dummy child would alter the layout the code builds so carefully from the design tables. Owning the touch in onTouchEvent only when a container is set is the narrowest fix. It reuses the state the intercept already keeps.

To avoid writing the move and release logic twice, I pull them into two small private helpers. One sets x and y from the recorded start point plus the raw finger offset; the arithmetic is the same as now. The other does what the up branch does today: remove any pending mHide, post it with HIDE_DELAYED, and call startAnimatorLocation(). The removal is new. It makes sure a release never queues a second fade next to one that is still pending, for instance when a container is set in the middle of a gesture whose down skipped the intercept's branch. The tap-versus-drag test in the up branch stays as it is, with the 250 ms and 25 px limits. Only that branch can take a click away from a child.

Now the same corner touch under the new lines. The down at (5, 5) still restores alpha and cancels the fade. onTouchEvent now claims it. Say the finger then slides 50 px right and 20 px down in raw coordinates, starting from a pad at (20, 100). The pad follows to (70, 120), exactly as the existing example describes for a drag started on a child. On lift the pad snaps to the nearer side and mHide runs 2000 ms later, taking alpha to 0.25. A quick tap on the same corner now also ends in a snap and a fade. No instruct is reported, because no control is under the finger. For a cancelled drag, release() runs, so the pad snaps back toward a side and inside the container vertically, then fades.

No event gets handled twice. When the intercept returns true on an up, ViewGroup turns it into a cancel for the child and does not pass that same up to the pad's onTouchEvent. And onTouchEvent only receives moves when no child holds the gesture, which is exactly when the intercept no longer sees them. Pointer actions from a second finger come with index bits through getAction, so neither switch matches them, as before.

A caller will notice two things. The pad can now be dragged from its empty spots, and it no longer gets stuck opaque. The listener contract and the instruct strings stay the same. The class comment and the comments on mContainer and mDownX describe touch handling, so I correct them to match.

A test in the existing activity test should pin down the corner case and the cancel case. Dispatch a down at a point where no child lies, a move, and an up. Then check that the pad's x changed during the move and that, after the looper advances beyond 2000 ms plus the 300 ms animation, alpha is 0.25. A second case should send a down on a child, then a move and an ACTION_CANCEL, and check the same fade. A third should check that a quick tap on the east arrow, once enabled through setInstruct, still reports "east".

@@ -4,8 +4,9 @@
  * setInstruct takes a string of tags, dims and disables every arrow, hides every label, then
  * lights only the controls whose tags appear in it. Tapping an enabled arrow, a shown label or the
  * look icon reports that control's tag through OnInstructClickListener. When a container is set,
- * touches drag the pad, and release snaps it to the nearer side edge. mHide fades it two seconds
- * after creation and after each release.
+ * touches drag the pad, including ones that start on an empty spot, and release or a cancelled
+ * gesture snaps it to the nearer side edge. mHide fades it two seconds after creation and after
+ * each release or cancel.
  */
 package com.qcloud.hymud.widget;
 
@@ -28,7 +29,8 @@
 
 public class ControllerLayout extends FrameLayout implements View.OnClickListener {
     /**
-     * Raw screen coordinates of ACTION_DOWN, the reference point for every later move.
+     * Raw screen coordinates of ACTION_DOWN, the reference point for every later move. They are
+     * recorded in onInterceptTouchEvent, which sees the down whether or not a child takes it.
      */
     private float mDownX;
     private float mDownY;
@@ -112,8 +114,8 @@
     private double mRatio = 1;
 
     /**
-     * Area used for dragging and edge snapping; while it is null, touch interception and snapping
-     * do nothing.
+     * Area used for dragging and edge snapping; while it is null, touch interception, the pad's own
+     * touch handling and snapping do nothing.
      */
     private ViewGroup mContainer;
 
@@ -292,17 +294,13 @@
                 case MotionEvent.ACTION_MOVE:
                     // Example: a down at raw (300, 500) with the pad at (20, 100), followed by a
                     // move to (350, 520), puts the pad at (70, 120).
-                    float newX = mControllerX + x - mDownX;
-                    setX(newX);
-                    float newY = mControllerY + y - mDownY;
-                    setY(newY);
+                    followFinger(x, y);
                     break;
 
                 case MotionEvent.ACTION_UP:
                     // On release the fade timer restarts and the pad snaps toward a side, whether
                     // the gesture was a tap or a drag.
-                    mHideHandler.postDelayed(mHide, HIDE_DELAYED);
-                    startAnimatorLocation();
+                    release();
 
                     // a long press or a drag is consumed here instead of reaching the children as a click
                     if (System.currentTimeMillis() - motionTime > 250 || Math.abs(mDownY - y) > 25 || Math.abs(mDownX - x) > 25) {
@@ -312,11 +310,52 @@
                         return true;
                     }
                     break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    // A parent that takes the gesture away sends a cancel instead of an up; the pad
+                    // is released the same way so it still snaps and fades later.
+                    release();
+                    break;
             }
         }
         // Otherwise default handling applies, which normally leaves the events with the children,
         // so a short, still tap arrives as a click.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (mContainer == null) {
+            return super.onTouchEvent(ev);
+        }
+        // Events only arrive here when no child took the down, for example a finger on an empty
+        // corner of the square or where a label is GONE. onInterceptTouchEvent has already
+        // recorded the down; claiming the gesture keeps the rest of it coming, so the pad can
+        // still be dragged and, above all, released.
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                followFinger(ev.getRawX(), ev.getRawY());
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                release();
+                break;
+        }
+        return true;
+    }
+
+    private void followFinger(float x, float y) {
+        setX(mControllerX + x - mDownX);
+        setY(mControllerY + y - mDownY);
+    }
+
+    private void release() {
+        // Removing first keeps a single pending fade, so a release never queues a second one next
+        // to a fade that is still waiting.
+        mHideHandler.removeCallbacks(mHide);
+        mHideHandler.postDelayed(mHide, HIDE_DELAYED);
+        startAnimatorLocation();
     }
 
     private void startAnimatorLocation() {
